Starting or updating a user session gives the calling code no way to learn how the request ended. Both methods return before the server answers, and success, a refused request and a failed connection are only written to the log. An app therefore cannot tell when the connection id is ready, or decide whether to retry or to ask for a new login.

Callers of either method should be able to receive the result of their own request, including the connection id, the HTTP status of a refusal, or the underlying error. Existing three-argument calls must keep working, and the logging and the stored preference should stay as they are.

Both post methods enqueue a Retrofit call and return `Unit` immediately. Everything learned afterwards stays inside the anonymous `Callback` objects. In the start call, a successful response leads to a saved connection id and a "postStartUserSession Success" log line, an unsuccessful one to two log lines, and an exception to one. In both methods `onFailure` writes "Failure" and drops the `Throwable` it was given. The information exists at the right moment, but it goes nowhere except the log.

The practical gap is largest for the start call. Code that needs the connection id has to read it from shared preferences, but it has no signal for when the id has been written. If an older id is already stored under the same keys, a caller that reads too early gets that older value without noticing. A callback that runs after `sharedPreferencesAddConnectionId` has returned closes this gap, and passing the id along means that the caller need not read the preference at all.

I want each method to take one extra function parameter, `onOutcome`, which receives a value describing how the call ended. A return value cannot do this job, because the methods return before the response exists. Returning the Retrofit `Call` would push the body handling and the saving of the id onto callers. Turning the methods into suspend functions would force a coroutine scope on every caller. A callback matches the way this class already works with `enqueue`.

The value itself should be a sealed class, `SessionOutcome`, nested in the repository so that its name cannot collide with another class in the package. There are four cases: `Started` with the connection id, `Updated` with no data, `Rejected` with the HTTP status, and `Failed` with the `Throwable`. A plain Boolean would lose the difference between a 401, where a new token is needed, and a dropped connection, where a retry makes sense. Two separate lambdas for success and error would blur the same distinction and would let a caller forget one of them silently.

I considered separate result types for start and update, since a start never yields `Updated` and an update never yields `Started`. That would be stricter, but `Rejected` and `Failed` would have to exist twice or sit behind a shared parent, which is a lot of structure for two methods. One sealed class with clearly named cases is easier to read, and a caller can match the cases it cares about with `when`.

The ordering inside the start callback needs care. If `onOutcome` were called inside the existing `try` block, an exception thrown by the caller's own function would land in the repository's `catch`, which would log the generic message and then report `Failed` for a session that had actually started. The caller would also be called twice. So I make the `try` an expression that produces the outcome, and I call `onOutcome` once after it has finished. An exception from the caller's code then propagates as the caller's own error.

Take a start request that the server answers with status 200 and the result "abc123". Under the present lines the string is logged, saved under "session" and "connectionid", and the success line is logged; the caller sees nothing. With the new lines the same three things happen in the same order, the `if` branch evaluates to `Started("abc123")`, and `onOutcome` receives it after the save call has returned.

Now take a start request answered with 204 and no body. `isSuccessful` is true, so the first branch is entered, and `response.body()!!` throws a `NullPointerException`. Today the `catch` logs the `somethingWentWrong` text and the case ends there. With the new lines the same text is logged, nothing is saved, and the caller gets `Failed` holding that exception. I think `Failed` is right here rather than `Rejected`, because the server did not refuse anything; the answer was merely unusable.

The update method is simpler. Its response body is typed as `Any` and never read, so only the status matters, and no `try` is needed around the two branches. A 500 today yields only "postUpdateUserSession UnSuccess"; afterwards it yields that line plus `Rejected(500)`. A lost connection yields "Failure" plus `Failed` with the `Throwable` that Retrofit supplied. The comment in that callback says that the status decides which log line is written, so it has to mention the reported outcome as well.

`Failed` should not be read as proof that the server did nothing. A timeout can occur after the request has been processed, and in the 204 case the server clearly answered. A caller that retries a start may therefore open a second session. I put this in the documentation of `Failed`, because the name alone suggests something stronger, and the repository has no means of settling the question itself.

Compatibility is the main constraint. `TrafficAPI` creates a `UserSessionRepository` and returns the result of both methods, passing a context, a request and a token. With `onOutcome` last and defaulting to an empty function, those calls compile unchanged and still return `Unit`. A default argument alone would change the JVM signature, which Java code or already compiled callers would notice, so I also add `@JvmOverloads` to keep the three-argument methods. Apps that go through `TrafficAPI` will probably need a matching parameter there later, which is a separate step.

Threading and lifetime deserve a sentence in the documentation. Retrofit on Android delivers callbacks on the main thread unless its builder is given another executor, and whether `UserSessionServis` sets one still has to be checked, so I only promise the thread that Retrofit uses. The callback is held until the call ends, just as `context` already is in the start method, so a lambda that captures an activity keeps it alive for that long. The description at the top of the file, which says that results appear only in the log, also has to change.

Tests should pin down that each path reports exactly one outcome of the right kind: a 200 with a result, a 204 without a body, a 401 and a connection failure for the start call, and a 200, a 500 and a connection failure for the update. One test should check that the id has been handed to shared preferences before `Started` arrives. Another should use an `onOutcome` that throws on `Started` and check that it is not called a second time with `Failed`. A three-argument call to each method is enough to guard the old form.

@@ -1,9 +1,9 @@
 /*
  * Starts and updates a user session on the server, sending each request body with JSON and bearer
  * token headers through UserSessionServis. Starting a session saves the returned result string in
- * shared preferences, under "session" and "connectionid", through UtilAPI. Updating only logs the
- * outcome. Both calls are asynchronous and return nothing to the caller, so success or failure
- * shows up only in the log.
+ * shared preferences, under "session" and "connectionid", through UtilAPI. Updating stores nothing.
+ * Both calls are asynchronous and return before the server answers. How a call ended is written to
+ * the log and passed to the caller's onOutcome function as a SessionOutcome.
  */
 package tr.gov.dorvonia.trafficapi.usersesion
 
@@ -28,11 +28,48 @@
     var userSessionServis: UserSessionServis?=null
     var TAG="Usersession"
 
+    /**
+     * How a post call ended. Each call reports one of these to its caller.
+     */
+    sealed class SessionOutcome {
+
+        /**
+         * The server started the session, and [connectionId] was passed on to shared preferences.
+         */
+        class Started(val connectionId: String) : SessionOutcome()
+
+        /**
+         * The server accepted the update.
+         */
+        object Updated : SessionOutcome()
+
+        /**
+         * The server answered with [httpCode], a status that does not mean success.
+         */
+        class Rejected(val httpCode: Int) : SessionOutcome()
+
+        /**
+         * The request failed, or its response could not be used, because of [error]. The server
+         * may still have acted on the request.
+         */
+        class Failed(val error: Throwable) : SessionOutcome()
+    }
 
 
 
+
+    /**
+     * Starts a session and saves its connection id. [onOutcome] is held until the call ends and
+     * then runs once, after the id is saved, on the thread Retrofit uses for callbacks.
+     */
     @SuppressLint("LogNotTimber")
-    fun postStartUserSession(context: Context, userSessionRequest: UserSessionRequest, token:String){
+    @JvmOverloads
+    fun postStartUserSession(
+        context: Context,
+        userSessionRequest: UserSessionRequest,
+        token:String,
+        onOutcome: (SessionOutcome) -> Unit = {}
+    ){
         // Assigning the service here, just before use, is what lets the non-null assertion below
         // hold.
         userSessionServis = UserSessionServis.invoke()
@@ -49,11 +86,13 @@
                     response: Response<UserSessionResponse>
                 ) {
 
-                    try {
+                    // onOutcome runs after the try, so that an exception thrown by the caller's
+                    // function is not mistaken for a failed session start.
+                    val outcome: SessionOutcome = try {
                         if (response.isSuccessful) {
 
                             // body()!! throws if a successful response has no body; the catch
-                            // below turns that into a log line, and nothing is stored.
+                            // below logs that and yields Failed, and nothing is stored.
                             Log.d(TAG, response.body()!!.result)
 
                             val result=response.body()!!.result
@@ -62,10 +101,12 @@
                             // keys.
                             UtilAPI().sharedPreferencesAddConnectionId(context,"session", "connectionid", result)
                             Log.d(TAG, "postStartUserSession Success")
+                            SessionOutcome.Started(result)
                         }
                        else {
                             Log.d(TAG, context.getString(R.string.somethingWentWrong))
                             Log.d(TAG, "postStartUserSession UnSuccess")
+                            SessionOutcome.Rejected(response.code())
 
                         }
 
@@ -73,12 +114,14 @@
 
                     } catch (e: Exception) {
                         Log.d(TAG, context.getString(R.string.somethingWentWrong))
-
+                        SessionOutcome.Failed(e)
                     }
+                    onOutcome(outcome)
                 }
 
                 override fun onFailure(call: Call<UserSessionResponse>, t: Throwable) {
                     Log.d(TAG, "Failure")
+                    onOutcome(SessionOutcome.Failed(t))
 
                 }
             }
@@ -88,8 +131,18 @@
 
 
 
+    /**
+     * Updates a session. [onOutcome] is held until the call ends and then runs once, on the thread
+     * Retrofit uses for callbacks.
+     */
     @SuppressLint("LogNotTimber")
-    fun postUpdateUserSession(context: Context, userUpdateSessionRequest: UserUpdateSessionRequest, token:String){
+    @JvmOverloads
+    fun postUpdateUserSession(
+        context: Context,
+        userUpdateSessionRequest: UserUpdateSessionRequest,
+        token:String,
+        onOutcome: (SessionOutcome) -> Unit = {}
+    ){
         userSessionServis = UserSessionServis.invoke()
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -97,20 +150,24 @@
         userSessionServis!!.postUpdateUserSession(headers,userUpdateSessionRequest).enqueue(
             object : Callback<Any>{
                 // The body is typed as Any and is never read, so only the HTTP status decides
-                // which log line is written; unlike the start call, there is no try block here.
+                // which outcome is logged and reported; unlike the start call, there is no try
+                // block here.
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
                         Log.d(TAG, "postUpdateUserSession Success")
+                        onOutcome(SessionOutcome.Updated)
                     }
                     else
                     {
                         Log.d(TAG, "postUpdateUserSession UnSuccess")
+                        onOutcome(SessionOutcome.Rejected(response.code()))
                     }
 
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.d(TAG, "Failure")
+                    onOutcome(SessionOutcome.Failed(t))
                 }
             }
         )
